The method that fills the notification views repeats the same two-step column lookup for every field. It fetches the index by name, then reads the value, and the timestamp read is spread over four wrapped lines. That makes the binding hard to scan and easy to get wrong when a column is added. The column reads should be short and uniform, with what is displayed left exactly as it is.

When the cursor has a row, `onLoadFinished` reads each field with the pattern `cursor.getString(cursor.getColumnIndex("..."))`. The text columns `title`, `messageHtml`, `action`, `action_label`, `recipient_name` and `recipient_id` are each read this way. The `timestamp` column uses the same pattern with `getLong`, and the statement holding that expression is wrapped across four lines around the call to `DateFormatter.formatMillisToNotificationFullDate`. The message body is read into a variable on one line and reassigned with its newline replacement two lines later. None of this is wrong, but most of the binding code is lookup noise. The column name, which is the only part that differs per field, gets lost in it.

I plan to add two small private static helpers at the bottom of the class. They take a cursor and a column name and return the string or the long value of the current row. Each read then becomes a single short call, and the timestamp statement fits on one line. The body can be read and converted in one expression, with the existing comment about turning newlines into `<br>` kept above it. I considered pulling the whole row binding out into its own method and flattening `onLoadFinished` with an early return. That would re-indent every line of the method for little gain, while the repetition sits only in the column reads. The helpers keep the existing flow intact: the null-cursor check, the `moveToFirst` branch and the one-shot fetch guarded by `mNotificationRequested` all stay as they are.

The helpers must behave exactly like the inline code. They keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`. A missing column still yields index -1 and whatever the cursor does with it, and a null `messageHtml` still fails on `replace` just as it does today. Both recipient columns are still read, in the same order, before the `recipientId == null` check. The action handling is unchanged apart from its reads: the button shows only for a non-empty action, and an empty label keeps the default text. No new imports are needed, because `Cursor` is already imported.

Take a row with title "Load ready", messageHtml "a\nb", a null action, timestamp 0 and a null recipient_id. Today the title view shows "Load ready", the web view gets "a<br>b", the button stays hidden and the date view shows only the formatted time. With the helpers the output is the same. With recipient_id "R1", the date view still shows the time, then " | ", then a leading space and the full name from `RecipientHelper.buildRecipientFullName`.

A test should check that for a fixed cursor row the title, web view content, button visibility and label, and date text match the current output. It should cover both the null and non-null recipient id branches and an action with an empty label.

@@ -187,16 +187,15 @@
         // A null cursor is ignored and the views keep their current content.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                mTitleTextView.setText(cursor.getString(cursor.getColumnIndex("title")));
-                String notificationBody = cursor.getString(cursor.getColumnIndex("messageHtml"));
+                mTitleTextView.setText(getColumnString(cursor, "title"));
                 // Turns plain newlines into HTML breaks, e.g. "a\nb" becomes "a<br>b".
-                notificationBody = notificationBody.replace("\n", "<br>");
+                String notificationBody = getColumnString(cursor, "messageHtml").replace("\n", "<br>");
                 mMessageWebView.loadDataWithBaseURL(null, notificationBody, "text/html", "UTF-8", null);
-                String action = cursor.getString(cursor.getColumnIndex("action"));
+                String action = getColumnString(cursor, "action");
                 // A null or empty action keeps the button hidden. An empty label keeps the
                 // button's default text.
                 if (action != null && !action.isEmpty()) {
-                    String label = cursor.getString(cursor.getColumnIndex("action_label"));
+                    String label = getColumnString(cursor, "action_label");
                     if (!StringUtils.isEmpty(label)) {
                         mActionButton.setText(label);
                     }
@@ -205,12 +204,9 @@
                     mActionButton.setVisibility(View.VISIBLE);
                 }
                 // The timestamp column holds milliseconds, which are formatted for display.
-                String timeStamp =
-                        DateFormatter
-                                .formatMillisToNotificationFullDate(cursor
-                                        .getLong(cursor.getColumnIndex("timestamp")));
-                String recipientName = cursor.getString(cursor.getColumnIndex("recipient_name"));
-                String recipientId = cursor.getString(cursor.getColumnIndex("recipient_id"));
+                String timeStamp = DateFormatter.formatMillisToNotificationFullDate(getColumnLong(cursor, "timestamp"));
+                String recipientName = getColumnString(cursor, "recipient_name");
+                String recipientId = getColumnString(cursor, "recipient_id");
                 // Without a recipient id only the date is shown. Otherwise a leading space is
                 // added, so a time "T" and a recipient "R" display as "T |  R".
                 if (recipientId == null) {
@@ -273,4 +269,18 @@
         processor.performOperation(Processor.getId(), new GetNotificationsOperation(getContext().getApplicationContext()), getNotificationsObserver);
     }
 
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a numeric column of the cursor's current row by its name.
+     */
+    private static long getColumnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
 }
